When a resource is linked with its matching copy in the other controller, the copy is handed this resource's status object and its own status is thrown away. Whatever that copy's status had recorded is lost: most importantly the "old" mark that the list adapters put on a local resource when a newer online version exists, and also a local or online flag the copy already held. After linking, the shared status should keep every flag that either copy had set, so update detection and download URLs stay right no matter which copy is resolved first.

Outside self-describing mode, getStatus links a resource with its counterpart. If the resource has an online id, it looks for a local copy through findResource. If it has a local id, it looks for an online copy through getResourceByKey. When a match is found and does not already share the status object, properties are merged both ways. Then exactly one flag is set on this resource's status: setLocal(true) in the first branch, setOnline(true) in the second. Finally the match is given that same object through setStatus. The match's previous status is dropped without ever being read.

That loses information. Elsewhere in the program the adapters and the online fragment call setOld(true) on a local resource's resolved status to mark that an update is available. The path resolver later reads isOld() to pick the download URL. Suppose the online resource is resolved after that. Its status was created from its ids alone, so old is false, and it replaces the local copy's status wholesale. The update mark is gone. In the same way, a local or online flag that only the match's status held disappears if this resource's status never had it. The only flag that survives is the one the branch sets explicitly.

Here is a concrete case. An online resource has status local=false, online=true, old=false. Its local copy, found by the same online id, has local=true, online=true, old=true. Today the first branch gives the shared status local=true, online=true, old=false, and the local copy now reports isOld() as false. With the fix, the shared status reads local=true, online=true, old=true. If nothing had marked the local copy old, both versions give local=true, online=true, old=false, so ordinary linking is unchanged.

The fix is to fold the match's flags into the shared status before the match adopts it. I am adding one private helper that both branches call. The helper reads the match's current status. If that status exists and is a different object, any of isLocal, isOnline and isOld that is true there is set true on the shared status. The helper then gives the match and this resource the shared object, which replaces the two setStatus calls each branch makes today. After the helper runs, the first branch still calls setLocal(true) and the second still calls setOnline(true), so the flag each match implies is still forced on.

I only ever raise flags and never lower them. The alternative would be to prefer the match's status, or to let one side overwrite the other. That would just move the loss to the other copy. Raising a flag that either copy held is the only rule that does not depend on which copy happens to be resolved first. Clearing flags already has its own callers: delete and remove call setLocal(false), and the local adapter calls setOld(false). Those calls run against the resolved status, which after linking is the shared object, so they still reach both copies.

I considered keeping the match's status object and giving this resource that one instead. But then this resource's own flags would need the same folding, and the direction of linking would change relative to what callers hold today. Keeping this resource's object as the shared one also keeps getStatus returning the same status variable it returns now, which the callers that chain setters onto the result rely on.

There are a few edge cases. The match's status may be null, because a resource pulled straight from a controller may never have been resolved. In that case there is nothing to fold and the helper only shares the object. The reference check before each merge is unchanged, so an already-linked pair is skipped and the helper never folds a status into itself. I still guard against that identity inside the helper in case it is ever called from elsewhere. When both branches fire in one call, the second sees the status already carrying the first match's flags and adds the second match's flags, which is what we want. One limit remains: if the match's old status object was shared with a third resource, that third resource keeps the old object. Reaching it would need a lookup that this class does not have, so I leave that alone.

The comments have to follow the code. The file header says the copies are linked by merging properties and sharing one status object, and it now needs to say that flags from either side are kept. The two comments inside the branches say that only local or only online gets set, and the comment before the linking steps mentions no flags at all. They need to mention that the match's flags are carried over as well.

A test should link an online resource with a local copy whose status has old set, through both the online-id path and the local-id path. It should check that both resources then return the same status object with old, local and online all true. A second case should give the match a null status and check that linking yields exactly the flags it yields today. A third should check that a status with old=false on both sides stays old=false after linking, so nothing is raised by accident.

@@ -3,7 +3,9 @@
  * ResourceStatus. In a self-describing context the flags are recomputed on every call from the
  * download file and the online id. Otherwise they are set from the ids only when no status exists
  * yet. The resource is then linked with a matching copy in the local or online controller by
- * merging properties both ways and giving both the same status object.
+ * merging properties both ways and giving both the same status object. Any flag that the match's
+ * own status already held (local, online or old) is carried over into the shared status, so
+ * linking never clears what either copy knew.
  */
 package miui.mihome.resourcebrowser.model;
 
@@ -52,32 +54,55 @@
                 status.setOnline(this.resource.getOnlineId() != null);
                 this.resource.setStatus(status);
             }
-            // Link the local and online copies so both share one status object
+            // Link the local and online copies so both share one status object that keeps the
+            // flags either copy held before
             if (this.resource.getOnlineId() != null) {
                 Resource findByOnlineId = this.controller.getLocalController().findResource(this.resource.getOnlineId());
                 // The reference check marks a pair as already linked, so later calls skip the
-                // merge. A local match also sets local on the shared status.
+                // merge. The local match's flags, such as an update mark, are folded into the
+                // shared status, and a local match also sets local on it.
                 if (!(findByOnlineId == null || findByOnlineId.getStatus() == this.resource.getStatus())) {
                     this.resource.mergeLocalProperties(findByOnlineId);
                     findByOnlineId.mergeOnlineProperties(this.resource);
+                    shareStatus(findByOnlineId, status);
                     status.setLocal(true);
-                    findByOnlineId.setStatus(status);
-                    this.resource.setStatus(status);
                 }
             }
             if (this.resource.getLocalId() != null) {
                 // Mirrors the step above the other way round: a match found by local id in the
-                // online controller sets online and gets the same status object.
+                // online controller has its flags folded in, sets online and gets the same status
+                // object.
                 Resource findByLocalId = this.controller.getOnlineController().getResourceByKey(this.resource.getLocalId());
                 if (!(findByLocalId == null || findByLocalId.getStatus() == this.resource.getStatus())) {
                     this.resource.mergeOnlineProperties(findByLocalId);
                     findByLocalId.mergeLocalProperties(this.resource);
+                    shareStatus(findByLocalId, status);
                     status.setOnline(true);
-                    findByLocalId.setStatus(status);
-                    this.resource.setStatus(status);
                 }
             }
         }
         return status;
     }
+
+    /**
+     * Gives the partner the shared status after raising every flag that its own status held, so
+     * that linking never clears local, online or old on either copy. Flags are only raised here,
+     * never lowered.
+     */
+    private void shareStatus(Resource partner, ResourceStatus status) {
+        ResourceStatus partnerStatus = partner.getStatus();
+        if (partnerStatus != null && partnerStatus != status) {
+            if (partnerStatus.isLocal()) {
+                status.setLocal(true);
+            }
+            if (partnerStatus.isOnline()) {
+                status.setOnline(true);
+            }
+            if (partnerStatus.isOld()) {
+                status.setOld(true);
+            }
+        }
+        partner.setStatus(status);
+        this.resource.setStatus(status);
+    }
 }
